Changing the selected class does not update the class tags that are already on screen. The previously selected tag stays highlighted, and the newly chosen one is not marked, until something else causes those rows to be bound again. Both screens that use this list set the selection right after a tag tap or a title change. The highlight should move as soon as the selection changes.

Today `setCurrentSelect` only assigns `currentSelectClassId`. The highlight is decided in `ClassTagAdapter.setSelected`, which compares each child's `getClass_id()` with that field. That check runs only when a row is bound and a fresh tag adapter is handed to the `TagFlowLayout`. Rows already on screen keep the tag adapter they got at their last bind, so a new id has no visible effect until a scroll or a `setData` happens to rebind them. The class comment even states this as current behaviour. Both callers call `setCurrentSelect(classId)` from inside the tag click listener, and again when the selected title changes. In both cases the user expects the highlight to follow immediately.

The simplest remedy is a blanket `notifyDataSetChanged()` in the setter. I would rather refresh only the rows that are affected. A selection change touches at most the row whose children hold the old id and the row whose children hold the new id. Every other row would render exactly the same. So the setter remembers the previous id, stores the new one, walks `data`, and calls `notifyItemChanged(i)` for each row whose children contain either id. A small private helper does the containment test. It mirrors the bind path: a row counts only if `isHasChildren()` is true, and it uses the same `TextUtils.equals` comparison as `setSelected`. That keeps the refresh condition exactly in step with what decides the highlight. If the id does not change, the setter returns early, which avoids needless rebinds when a caller sets the same id twice.

For example, take rows A (children a1, a2) and B (child b1), with `currentSelectClassId` set to "a1". A tap on b1 leads the caller to call `setCurrentSelect("b1")`. Under the present lines nothing rebinds, so row A still shows a1 as selected. Row B only shows b1 if the flow layout toggled it on its own, which it probably does on a tap but not on a title change. Under the new lines, rows 0 and 1 are both rebound: a1 loses its forced selection and b1 gains it. Calling `setCurrentSelect("b1")` again then does nothing at all.

There are some edge cases. The previous id is null before anything is chosen, and `TextUtils.equals(null, null)` is true. So a child with a null class id would mark its row for rebinding, which is harmless. A row whose `getChildren()` is null is treated as not containing the id, so the walk cannot fail. If `data` is still empty, as it is right after construction by both callers, the loop does nothing. The id is still stored, and the first `setData` binds with it. `notifyItemChanged` only schedules a rebind, so calling it from inside the tag click callback is safe.

The class header comment must change, since it currently says the setter only stores the id. A test should pin down three things. Switching between ids in two different rows rebinds exactly those two positions. Switching within one row rebinds that row once. Repeating the same id triggers no change notification.

@@ -3,8 +3,9 @@
  * reports which child tag was tapped. setData keeps only parents that have children, while the
  * constructor copies the given list as is, so the two can produce different rows. Each bind builds
  * a fresh ClassTagAdapter over the parent's child list, and that inner adapter marks as selected
- * the tag whose id equals currentSelectClassId. setCurrentSelect only stores the id, so tags show
- * a new value once rows are bound again. Tag taps go to the OnItemClickListener with the parent
+ * the tag whose id equals currentSelectClassId. setCurrentSelect stores the id and rebinds the rows
+ * holding the previous or the new id, so their tags show the change at once. Tag taps go to the
+ * OnItemClickListener with the parent
  * row position and the child's class id.
  */
 package com.telbevik.lsez.mine.adapter;
@@ -128,8 +129,38 @@
         return currentSelectClassId;
     }
 
+    /**
+     * Stores the selected class id and rebinds the rows whose children hold the previous or the
+     * new id, so their tags show the change at once. Setting the same id again does nothing.
+     */
     public void setCurrentSelect(String currentSelect) {
+        if (TextUtils.equals(this.currentSelectClassId, currentSelect)) {
+            return;
+        }
+        String previousSelect = this.currentSelectClassId;
         this.currentSelectClassId = currentSelect;
+        for (int i = 0; i < data.size(); i++) {
+            TemplateProductBean templateProductBean = data.get(i);
+            if (containsClassId(templateProductBean, previousSelect) || containsClassId(templateProductBean, currentSelect)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the bound tags of this parent include a child with the given class id, using the
+     * same comparison as ClassTagAdapter.setSelected.
+     */
+    private boolean containsClassId(TemplateProductBean templateProductBean, String classId) {
+        if (!templateProductBean.isHasChildren() || templateProductBean.getChildren() == null) {
+            return false;
+        }
+        for (TemplateChildrenBean templateChildrenBean : templateProductBean.getChildren()) {
+            if (TextUtils.equals(classId, templateChildrenBean.getClass_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
